The user dictionary holds five lists (education, income, marriage, professional, sex). Each entry pairs a key with a value string, but nothing here maps a stored key back to its display value. Any screen that wants to show, say, the sex or education label for a user's saved key has to write its own loop and its own null checks for that list. Because the five entry types are separate, that loop has to be repeated for each one. Add a key-to-value lookup for each of the five lists. It should give nothing back, rather than fail, when the list, the key or an entry is missing.

Today UserdictionaryBean is plain data: five ArrayList fields, each holding its own entry type. Each entry carries a data object with a key and a value. The entry classes ProfessionalBean, MarriageBean, EducationBean, IncomeBean and SexBean have exactly the same shape. Their data classes are distinct types, from DataBeanXXXX down to DataBean, so no single method can walk all five lists. The only things the code shown does with these lists are iterate them and copy them. I know of one screen that loops over d.education to build key/value pairs, and another that copies all five lists into its own fields.

The gap is the reverse direction. A user profile almost certainly stores the key, such as a code for sex or income bracket, and the screen needs the value to show. Nothing in these classes answers "what is the value for key k in this list". Each caller has to loop, guard against a null list or a null data, compare keys, and give up sensibly when nothing matches. Doing that five times across activities invites small differences, such as one place using == on strings or forgetting a null data.

I want the lookup to live next to the types it works on. Each entry class gets a static findValue that takes the list of its own type and the key, and returns the matching value or null. I put it on the entry class rather than the data class because the lists hold entries, and the caller already has the list in hand. A call then reads as UserDictionary.UserdictionaryBean.SexBean.findValue(d.sex, key).

The file suggests two other ways, and I turn both down. One is five instance methods on UserdictionaryBean, such as a findSexValue(key). That ties the lookup to a bean instance, while the activity that copies the lists into its own fields could no longer use it on those copies. The other is a common interface or base class for the entries so that one generic method works for all. That changes the type hierarchy of five Serializable classes and goes well beyond a small option. The header comment describes the separate types, so five small static methods fit the file best.

The behaviour of each method is the same. If the list or the key is null, it returns null at once. Otherwise it walks the list in order and skips any entry that is null or has a null data. It compares with key.equals(bean.data.key), so an entry whose own key is null never matches and never throws. It returns the first matching entry's value. If two entries share a key, the earlier one wins, which matches how a plain loop in a caller would behave. If nothing matches, the result is null, so the caller can choose its own fallback text. The match is exact and case-sensitive; I do not trim or fold case, because keys are codes from the server, not typed text.

Take a sex list holding two entries, one with key "1" and value "Male" and one with key "2" and value "Female". Right now there is no way to get "Female" from "2" except by writing the loop by hand. With the lookup, SexBean.findValue(sex, "2") returns "Female". findValue(sex, "3") returns null, and findValue(null, "1") returns null instead of throwing. If the education list holds a null entry before an entry with key "5" and value "Bachelor", EducationBean.findValue(education, "5") skips the null and returns "Bachelor".

Nothing existing changes. The fields keep their names and types. The JSON mapping through HttpResultFunc only sees fields, so parsing is unaffected. The loops and assignments in the activities compile and behave exactly as before. One thing to keep in mind is that these classes declare no serialVersionUID. Adding a method changes the default one the runtime computes for each entry class. These objects are probably handed between screens within one run of the app and not kept on disk across versions, so that should not matter. That is still worth checking before relying on it.

No other place needs changing for the feature itself. The activities can move to the lookup later, one at a time, since their current loops keep working. The header comment describes the lists and serialization, and stays true.

A test should build each of the five lists and pin down the following. A present key returns its value, and a missing key returns null. A null list and a null key both return null. A null entry or an entry with null data is skipped without an exception. With duplicate keys the first value is returned. One case per entry type is enough to catch a copy slip, such as a method on one class that loops over the wrong type's data.

@@ -33,6 +33,18 @@
         public static class ProfessionalBean implements Serializable{
             public DataBeanXXXX data;
 
+            public static String findValue(ArrayList<ProfessionalBean> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (ProfessionalBean bean : list) {
+                    if (bean != null && bean.data != null && key.equals(bean.data.key)) {
+                        return bean.data.value;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBeanXXXX implements Serializable{
                 public String key;
                 public String value;
@@ -41,6 +53,18 @@
 
         public static class MarriageBean implements Serializable{
             public DataBeanXXX data;
+
+            public static String findValue(ArrayList<MarriageBean> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (MarriageBean bean : list) {
+                    if (bean != null && bean.data != null && key.equals(bean.data.key)) {
+                        return bean.data.value;
+                    }
+                }
+                return null;
+            }
 
             public static class DataBeanXXX implements Serializable{
                 public String key;
@@ -51,6 +75,18 @@
         public static class EducationBean implements Serializable{
             public DataBeanXX data;
 
+            public static String findValue(ArrayList<EducationBean> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (EducationBean bean : list) {
+                    if (bean != null && bean.data != null && key.equals(bean.data.key)) {
+                        return bean.data.value;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBeanXX implements Serializable{
                 public String key;
                 public String value;
@@ -59,6 +95,18 @@
 
         public static class IncomeBean implements Serializable{
             public DataBeanX data;
+
+            public static String findValue(ArrayList<IncomeBean> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (IncomeBean bean : list) {
+                    if (bean != null && bean.data != null && key.equals(bean.data.key)) {
+                        return bean.data.value;
+                    }
+                }
+                return null;
+            }
 
             public static class DataBeanX implements Serializable{
                 public String key;
@@ -69,6 +117,18 @@
         public static class SexBean implements Serializable{
             public DataBean data;
 
+            public static String findValue(ArrayList<SexBean> list, String key) {
+                if (list == null || key == null) {
+                    return null;
+                }
+                for (SexBean bean : list) {
+                    if (bean != null && bean.data != null && key.equals(bean.data.key)) {
+                        return bean.data.value;
+                    }
+                }
+                return null;
+            }
+
             public static class DataBean implements Serializable{
                 public String key;
                 public String value;
